Pulling down on the products list brings up the refresh gesture, but nothing reloads: pages already loaded stay as they are. A pull should discard the loaded pages and fetch the category or brand again from the first page, so users can see current results.

The fragment wraps the list in a SwipeRefreshLayout and gives it progress colours. However, onActivityCreated never registers an OnRefreshListener on mSwipeRefreshLayout. The only loads are the first performSearch call and the InfiniteScrollListener callback, which sets pageNum and fetches the next page. A pull gesture therefore has nothing to run. The spinner probably stays until some later load calls setProgress(false), and the list keeps whatever pages it already has.

A refresh has to reset three things. It empties itemList, which the adapter and every RetrieveProductsListFeeds task share. It sets pageNum back to 0, and it restarts the paging. The scroll listener probably keeps its own page counter and last item count. If it saw the list shrink to zero, it might hand out page numbers that continue from the old run. I don't want to rely on how it handles a shrinking list, so the refresh installs a new InfiniteScrollListener. To do that without copying the anonymous class, I move its creation into a private installScrollListener method. onActivityCreated uses it at start-up and refreshList uses it on each pull. refreshList is public, so the activity could also trigger a reload, but it is called only from the pull gesture for now. The existing notifyDataSetChanged runs after the clear, so the empty list is drawn right away, and it still checks isAdded.

Example: a user has scrolled until loadMore set pageNum to 2, so page 3 was requested. Today a pull leaves all those rows in place and sends no request. With the refresh listener, the same pull clears itemList and sets pageNum to 0. performSearch then sends page 1 with the same pattern and data source code as before. Scrolling afterwards asks for the following pages again through the new listener.

One edge case remains. A page task that is still running when the user pulls will probably still add its rows to the cleared itemList, because it was given the same itemList and refreshList does not cancel it. I accept that for now. A test should check that a refresh sends page 1 and leaves itemList empty until results arrive. It should also check that performSearch still uses the category in "categories" mode and the brand in any other mode.

@@ -80,6 +80,17 @@
         // both.
         performSearch();
 
+        installScrollListener();
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+    }
+
+    private void installScrollListener() {
         getListView().setOnScrollListener(new InfiniteScrollListener(10) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
@@ -170,6 +181,17 @@
         }
     }
 
+    /**
+     * Drops every loaded page and loads the first page again, with a fresh scroll listener.
+     */
+    public void refreshList() {
+        itemList.clear();
+        pageNum = 0;
+        notifyDataSetChanged();
+        installScrollListener();
+        performSearch();
+    }
+
     @Override
     public void setData(ProductItem productItem) {
         this.productItem = productItem;
